The lava-pour checks in the plugin tests are written out by hand. They are uneven: a refused pour checks both the cancellation and the exact message, but an allowed pour only checks that it was not cancelled. An allowed pour that still sends the player a line would pass today. Two cases are also untested: an operator's pour, and whether a node for another block wrongly covers lava.

The count of 33 registered nodes appears three times, with its explanation copied into two tests. Keep one source for that count and one way of checking each kind of pour. No existing check may get weaker.

Block placements in these tests already go through two shared helpers. assertLeftAlone checks that the type is unchanged and that the player has no messages and no added items. assertRefused checks the AIR reset, one message and one refunded item. Lava pours have no such helpers. The pour method only fires the event and returns isCancelled, so each test builds its own checks around it.

The refused pour in deniesTntAndALavaPourToAPlayerWithoutTheNode uses a local pourer. It checks that pour returns true and that the messages are exactly the single line "\u00a7cYou may not place lava!". The allowed pour in allowsNodeHoldersAndUnguardedBlocks is a bare assertFalse(pour(new Player(false, "ABlock.lava"))). That is weaker than what the file asks of an allowed placement. Suppose the handler let the pour through but still sent the refusal line. For a Player with "ABlock.lava", pour would return false and the test would pass, even though the player got a message. The placement helper would catch the same mistake, because it asserts an empty message list.

I want two small helpers next to pour, one for a refused pour and one for an allowed pour. The refused helper asserts cancellation plus the exact lava line, which is what the inline lines check now, so nothing is lost. The allowed helper asserts that pour returns false and that getMessages() is the empty list. That second assertion is the stricter part. I keep them as two helpers, not one helper with a boolean flag. That matches how the placement side is split into assertLeftAlone and assertRefused, and it keeps failure messages tied to one expectation.

With helpers in place, two cases cost one line each. An operator passes any hasPermission check, so new Player(true) must be able to pour, just as it may place TNT in the first line of the allowed test. The placement test already checks that "ABlock.sand" does not cover TNT. The pour counterpart is that "ABlock.tnt" does not cover lava: such a player must be cancelled and get the lava line. Each case uses a fresh Player, because getMessages accumulates and a reused player would carry lines from an earlier pour.

The other duplication is the literal 33. It appears in enableRegistersEachCheckedNodeOnce and twice in disableRemovesTheNodesSoAReloadRegistersThemAgain, and the first test carries a comment explaining where it comes from. I move the number and that explanation to a constant beside GUARDED and refer to it in both tests.

One option is to replace 33 with GUARDED.size(). I don't, because that would loosen the test. If the listener skipped a block and GUARDED shrank with it, both sides would move together. So the constant stays the literal 33. The registration test then gains a check that GUARDED.size() equals that constant. This ties the set used by the loops to the node count and makes the "one node per guarded block" claim an assertion rather than a comment. With 37 Material constants less the four excluded, GUARDED.size() is 33, so the new assertion holds today.

The comment in the disable test also has to change, since it names "all 33". It should say the enable can register all of them again without a duplicate. Nothing a caller depends on changes: the helpers are private, the test names stay, and the expected message text, the 0 after disable and the node names checked by containsAll are all the same.

Some examples of old versus new behaviour. For new Player(false, "ABlock.lava"), the current line passes as soon as pour returns false. The new helper also requires the message list to equal Collections.emptyList(). For new Player(false), both versions require true and exactly the one lava line. For new Player(false, "ABlock.tnt"), there is no check today, and the new helper requires true and that same line. After disable and re-enable, the node count is still compared to 33, now through the constant.

@@ -35,6 +35,9 @@
     private static final EnumSet<Material> GUARDED = EnumSet.complementOf(
             EnumSet.of(Material.AIR, Material.GLASS, Material.LAVA_BUCKET, Material.REDSTONE));
 
+    /** 33 is the 37 Material constants less the four left out of GUARDED, one node for each guarded block. */
+    private static final int GUARDED_NODES = 33;
+
     /**
      * JUnit Jupiter makes a new instance for each test by default, so each test starts with a
      * server holding no nodes or listeners; addPermission would throw on a node already
@@ -68,6 +71,18 @@
         return pour.isCancelled();
     }
 
+    /** A refused pour is cancelled and sends the player the single lava line. */
+    private void assertPourRefused(Player player) {
+        assertTrue(pour(player));
+        assertEquals(Collections.singletonList("\u00a7cYou may not place lava!"), player.getMessages());
+    }
+
+    /** An allowed pour goes ahead and sends the player nothing. */
+    private void assertPourAllowed(Player player) {
+        assertFalse(pour(player));
+        assertEquals(Collections.emptyList(), player.getMessages());
+    }
+
     private void assertLeftAlone(Material type, Player player) {
         // The material name is the failure message, so a failure inside a loop names the block.
         assertEquals(type, place(type, player).getType(), type.name());
@@ -89,9 +104,9 @@
     @Test
     void enableRegistersEachCheckedNodeOnce() {
         List<String> nodes = StandInServer.nodes(server);
-        // 33 is the 37 Material constants less the four left out of GUARDED, one node for each
-        // guarded block.
-        assertEquals(33, nodes.size());
+        // One node for each guarded block.
+        assertEquals(GUARDED_NODES, GUARDED.size());
+        assertEquals(GUARDED_NODES, nodes.size());
         assertTrue(nodes.containsAll(Arrays.asList("ABlock.oaklog", "ABlock.redstonedust")), nodes.toString());
     }
 
@@ -102,9 +117,9 @@
         assertEquals(Collections.singletonList("\u00a7cYou may not place a block of TnT!"), player.getMessages());
         // The list holds one ItemStack, whose toString gives the amount, then the type.
         assertEquals("[1 TNT]", player.getInventory().getContents().toString());
-        Player pourer = new Player(false);
-        assertTrue(pour(pourer));
-        assertEquals(Collections.singletonList("\u00a7cYou may not place lava!"), pourer.getMessages());
+        assertPourRefused(new Player(false));
+        // A node for another block does not cover pouring lava.
+        assertPourRefused(new Player(false, "ABlock.tnt"));
     }
 
     @Test
@@ -112,7 +127,8 @@
         assertLeftAlone(Material.TNT, new Player(true));
         assertLeftAlone(Material.TNT, new Player(false, "ABlock.tnt"));
         assertLeftAlone(Material.GLASS, new Player(false));
-        assertFalse(pour(new Player(false, "ABlock.lava")));
+        assertPourAllowed(new Player(true));
+        assertPourAllowed(new Player(false, "ABlock.lava"));
         // A node for another block does not cover TNT.
         assertEquals(Material.AIR, place(Material.TNT, new Player(false, "ABlock.sand")).getType());
         // Each registered node is the one its block's handler checks.
@@ -141,10 +157,10 @@
     @Test
     void disableRemovesTheNodesSoAReloadRegistersThemAgain() throws Exception {
         pm.disablePlugin(plugin);
-        // Zero here, so no node survives the disable and the enable below can register all 33
-        // without a duplicate.
+        // Zero here, so no node survives the disable and the enable below can register all of
+        // them again without a duplicate.
         assertEquals(0, StandInServer.nodes(server).size());
         enable();
-        assertEquals(33, StandInServer.nodes(server).size());
+        assertEquals(GUARDED_NODES, StandInServer.nodes(server).size());
     }
 }
